A community video can have more than three source configs linked to it, but the feed only ever puts the first three on its cards. The fourth and later ones cannot be seen or opened from the row, even though they belong to the video. Let users reach them from the same three cards: a long press on any card should bring up the next sources, and after the last group it should return to the first. A tap must always open the source the card currently shows. Rows with three or fewer sources should behave as they do today.

The row picks its card layout from the size of sourceVideoConfigList, and every size from 3 upwards lands in style 3. The comment above that when states the limit outright: with five configs, only the first three are displayed. The click listeners follow the same rule, because the style 3 cards call playItem with the fixed indices 0, 1 and 2. So for a video with five configs, the ones at indices 3 and 4 have no card and no tap target in this row.

I want to keep the three cards and let them step through the list. A fourth card or a scrolling strip would need layout changes, and it would alter rows that already look right. A long press is free on these cards as far as this binding goes, since bindClickListeners gives them only click listeners. The listener has to sit on clStyle31, clStyle32 and clStyle33 themselves, because those clickable children receive the touch and a listener on includeStyle3 would not fire for a press on a card.

The main risk is that the cards and the taps disagree about which config is where. If I added an offset separately to each index in the binding and in playItem, the two could drift apart later. Instead, both read one ordered list from orderedSourceConfigs, which is the bean's list rotated so that the current group comes first. The rotated list has the same size as the original, so the layout choice does not move, and the fixed indices 0, 1 and 2 remain correct as card positions.

Rotating sourceVideoConfigList on the bean itself would need even less code, but it would leak out of the cards. The detail activity passes joinSourceTypes and joinConfigIds of the current bean into its own calls, and a reordered bean would probably change the order of those joined strings. Keeping the start index in the adapter leaves the bean untouched.

The start index has to survive recycling, so it belongs to the item and not to the holder. I use an IdentityHashMap keyed by the bean, because beans are probably mutated while they sit in the list, and a hash based on their fields could then lose the entry. The map holds its beans for as long as the adapter lives. That is acceptable, since only rows a user has long-pressed get an entry. A bean replaced by a new instance simply starts at its first config again.

With five configs numbered 0 to 4, the present lines show 0, 1, 2 whatever the user does. With the new lines, the first long press stores 3 and the cards show 3, 4, 0, so a tap on the second card opens config 4 where it used to open config 1. The next press computes 6, which is not below 5, so the start returns to 0. With four configs the groups are 0, 1, 2 and then 3, 0, 1. The wrap fills all three cards, so no slot is left blank.

For three configs or fewer, showNextSources returns false, the long press counts as unhandled, and releasing the finger still triggers the ordinary click. If a list shrinks after the user has moved on, a stored start that no longer fits falls back to the plain list. After a handled press I call bindItemStyles directly, because notifyItemChanged would probably rebind the whole row and put the cover back over a playing video. One existing limit carries over: a source type without a tag icon keeps whatever background the tag already had, and after a long press that can be the previous config's icon.

A test should pin down the groups for sizes 3, 4, 5 and 6, including the return to the first one. It should also check that the config passed on by a tap matches the card after a long press, that the bean's own list keeps its order, and that a row scrolled away and back still shows the group it was left on.

@@ -27,6 +27,7 @@
 import unnamed.CipherStrings
 import com.bumptech.glide.Glide
 import unnamed.VideoCard
+import java.util.IdentityHashMap
 
 /**
  * mContext is used for Glide loading of the row cover and for the video cache path, while card
@@ -70,9 +71,9 @@
                 startPlayback()
             }
         }
-        // Each tap target passes a fixed index into sourceVideoConfigList: style 1 uses 0, style 2
-        // uses 0 and 1, and style 3 uses 0, 1 and 2. These listeners are set even on layouts that
-        // bindItemStyles hides.
+        // Each tap target passes a fixed card position, which playItem looks up in the order the
+        // cards are shown: style 1 uses 0, style 2 uses 0 and 1, and style 3 uses 0, 1 and 2.
+        // These listeners are set even on layouts that bindItemStyles hides.
         holder.itemView.findViewById<View>(R.id.includeStyle1).setOnClickListener {
             playItem(item, 0)
         }
@@ -90,6 +91,13 @@
         }
         holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener {
             playItem(item, 2)
+        }
+        // The cards are clickable and take the touch themselves, so each one needs its own long
+        // click listener instead of a single one on includeStyle3.
+        listOf(R.id.clStyle31, R.id.clStyle32, R.id.clStyle33).forEach { id ->
+            holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(id).setOnLongClickListener {
+                showNextSources(holder, item)
+            }
         }
     }
 
@@ -166,13 +174,46 @@
         else -> ""
     }
 
+    private val style3CardCount = 3
+
+    /**
+     * Index of the config shown on the first card, for rows moved on by showNextSources. Keyed by
+     * identity so that changing a bean's fields does not lose its entry.
+     */
+    private val sourceStarts = IdentityHashMap<VideoCommunityBean, Int>()
+
+    /**
+     * The item's configs in card order, rotated so the current group comes first. The bean's own
+     * list is left as it is. A start that no longer fits the list is ignored.
+     */
+    private fun orderedSourceConfigs(item: VideoCommunityBean) = item.sourceVideoConfigList?.let { list ->
+        val start = sourceStarts[item] ?: 0
+        if (start in 1 until list.size) list.drop(start) + list.take(start) else list
+    }
+
+    /**
+     * Moves the style 3 cards on to the next configs, and back to the first ones after the last
+     * group. Returns false when all configs already fit, so the press still counts as a click.
+     */
+    private fun showNextSources(holder: BaseViewHolder, item: VideoCommunityBean): Boolean {
+        val size = item.sourceVideoConfigList?.size ?: 0
+        if (size <= style3CardCount) {
+            return false
+        }
+        val next = (sourceStarts[item] ?: 0) + style3CardCount
+        sourceStarts[item] = if (next < size) next else 0
+        // Only the cards are bound again, so the cover and the player are left alone.
+        bindItemStyles(holder, item)
+        return true
+    }
+
     /**
      * A null list or an index at or beyond the list size does nothing, so a tap on a card with no
      * matching config is ignored. Otherwise the click is tracked before navigation so the event is
      * recorded even if the jump leaves the screen.
      */
     private fun playItem(item: VideoCommunityBean, position: Int) {
-        item.sourceVideoConfigList?.let {
+        orderedSourceConfigs(item)?.let {
             if (position < it.size) {
                 val config = it[position]
                 // 统计点击事件
@@ -211,9 +252,10 @@
         holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.GONE
         holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.GONE
-        item.sourceVideoConfigList?.let {
+        orderedSourceConfigs(item)?.let {
             // The size picks the layout: 0 shows none, 1 shows style 1, 2 shows style 2, and 3 or
-            // more shows style 3. With five configs, only the first three are displayed.
+            // more shows style 3. With five configs, three are displayed at a time and a long press
+            // on a card moves on to the others.
             when(it.size) {
                 0 -> {
                 }
